A pending gift card row always shows the same activating text, so when several cards activate at once the cashier cannot tell them apart. Let callers optionally supply a short identifying text that appears after the label. Rows without one must read as today.

The label text in `trackedFlowCalls` comes only from `stringRes(composer, R.string.gift_card_activating)`. None of the constructor parameters I can see here, such as `channel`, `start` and `end`, carries anything about the card itself. Two rows that are pending together therefore resolve the same string, and a caller has no way to make them differ. The row needs one more piece of input, and the label has to include it.

I add `labelDetail`, a nullable `String`, as the last constructor parameter with a default of `null`, so existing constructor calls in Kotlin keep compiling. I prefer this to letting the caller replace the whole label, because the translated activating text should stay in one place. A format resource with a placeholder would give translators control over word order, but it needs a new string in every locale. For a short identifier after the label, a single space is enough. A plain `String` also seems sufficient, since the identity of a card probably does not change while its activation is pending.

The detail may be null, empty or only whitespace, and all three cases must give the bare label with no trailing space. Surrounding whitespace in a real detail is trimmed. I keep the `stringRes` call unconditional, so the composer gets the same call on every pass whether or not a detail is present. A longer label takes more width, so how it wraps in a narrow row still has to be checked.

Suppose the resource resolves to "Activating". With the present lines every row gets "Activating". With the new lines, a `labelDetail` of " 4821 " gives "Activating 4821", while `null` or "  " still gives "Activating". A test should pin down those three inputs, and also that two rows with different details show different text.

@@ -40,6 +40,9 @@
 private val channel: EventChannel<HelperReference>,
 private val start: ObservableState<HelperReference?>,
 private val end: ObservableState<HelperReference?>,
+// Optional short text that identifies the card of this row, for screens where several cards
+// activate at once. It is shown after the activating label; null or blank leaves the label as is.
+private val labelDetail: String? = null,
     ) : Function2<ValueChecker, Int, Unit> {
       override fun invoke(p1: ValueChecker, p2: Int) {
          // nothing changed and the composer may skip this group
@@ -75,7 +78,14 @@
               0, 60
          )
 
-         val trackedFlowCalls = stringRes(composer, R.string.gift_card_activating)
+         // The string is read on every pass, with or without a detail, so the calls made on the
+         // composer do not depend on labelDetail.
+         val activatingLabel = stringRes(composer, R.string.gift_card_activating)
+         val trackedFlowCalls = if (labelDetail.isNullOrBlank()) {
+            activatingLabel
+         } else {
+            "$activatingLabel ${labelDetail.trim()}"
+         }
          val textSize = dimenToDp(composer, R.dimen.M).toTextUnit(4294967296L)
          val textModifier = LayoutModifiers.alignVerticalGroup(LayoutModifiers.alignVertical(emptyModifier, null, 3))
          val flowTrackingKeys1 = layoutScope.createRef()
